Data sources can only read query results from the first record onwards. The record limit caps how many records come back, and a flag says whether more exist. There is no way to ask for the records after those, such as the second page of a grid or the next chunk of a large export. Callers that want later records must read and throw away everything before them. The database helpers should let a caller name how many leading records to skip, for both the record-list read and the handler-based query. Existing calls must behave exactly as they do today.

Both public read helpers funnel into the same pair of private `readDbRecords` methods. `retrieveDbDataRecords` collects DataRecords and reports through `hasMoreRecords` whether the query had more rows than `recordLimit`. `queryDbRecords` streams every row to a `RecordHandler` with no limit at all. The inner method calls `connection.execute(sql, recordLimit)` and then walks the result set. It counts rows and stops, setting `moreRecords`, once `count == recordLimit` and another row is still available. So the helpers can tell a caller that more records exist, but there is no way to ask for them. The loop always starts at the first row.

That is a real gap for a data source. The "more records" answer is only useful if the caller can come back for the rest. `DataSourceImpl` is what calls `retrieveDbDataRecords` with a record limit, and it has no way to request the records after those. A paging grid or a chunked export would have to re-read from the top and discard the leading rows itself. Doing that through the DataRecord path means building a full DataRecord, with field definitions and values, for every row it then throws away.

The obvious alternative is to let callers put the offset into the SQL themselves. That is not portable across the databases a project may run on, and the SQL these helpers receive is built elsewhere. The helpers already own the loop over the result set, so skipping rows there works for any database and any query. The cost is that skipped rows still travel from the database. They are not parsed, localized or wrapped, though, so the waste is much smaller than what callers would pay today.

I add a start record to both private `readDbRecords` methods. The transaction-template version simply passes it through to the connection version. The connection version clamps it to zero or more with `Math.max(startRecord, 0)`. It then advances the result set that many rows before the existing counting loop begins. Clamping means a negative start behaves like zero, which is the only sensible reading.

The skipping loop needs care when the query has fewer rows than the start. I keep a `rowsLeft` flag set from `resultSet.next()` during the skip and stop skipping once it turns false. The main loop then reads `while (rowsLeft && resultSet.next())`. This way `next()` is never called again on a result set that has already reported its end. JDBC lets a driver either return false or throw an SQLException for such a call on a forward-only cursor. In that case the page comes back empty and `moreRecords` stays false, which is the honest answer.

The limit given to `connection.execute` also has to account for the skipped rows. Today it receives `recordLimit`, and the loop can only see up to `recordLimit` rows once the skip has eaten into what execute delivers. So I pass `skip + recordLimit` when `recordLimit > 0`, and `recordLimit` unchanged otherwise. With no skip that is exactly today's value. A limit of 0 still means "all", and any other non-positive value is passed through untouched as before.

What execute does with its limit is not in these lines. Probably it caps the fetched rows at or just above the limit; the loop's `moreRecords` detection only makes sense if it lets one extra row through. Shifting the cap by the number of skipped rows keeps the same relation between the cap and the rows the loop reads. Whatever page detection works today for the first page works the same way for later pages.

For the public side I keep every existing signature and turn each into a delegate. The seven-argument `retrieveDbDataRecords` now calls a new eight-argument overload with a start of 0. That overload carries the old body, and it is the only place where the collector and the `readFields` list live. The old `queryDbRecords` calls a new overload with start 0 and limit 0 and ignores its result.

The new `queryDbRecords` overload takes a start and a limit and returns the "more records" flag directly. The handler-based call has no `BooleanHolder`, and a return value is the simplest way to hand the flag back. Overload resolution is safe: the new retrieve overload has eight parameters against the old seven, and the new query overload has an extra pair of ints before the handler.

All existing calls therefore get identical behaviour. `DataSourceImpl` keeps calling `retrieveDbDataRecords` and `queryDbRecords` with their current arguments. Those now reach the same private method with a start of 0. Nothing is skipped, and `execute` receives the same limit as before. The Javadoc of the original `retrieveDbDataRecords` stays accurate, and the `{@link}` in the `queryDbRecords` comment still points at the seven-argument method, which still exists.

The private methods' comments gain a `@param startRecord` entry so they stay truthful. The new public overloads document that `hasMoreRecords`, or the return value, refers to records after the returned page, not after the first `recordLimit` rows of the query. That is a slight widening of the meaning, but it matches the old meaning exactly when the start is 0.

Take a query that yields 25 rows. Today, `retrieveDbDataRecords` with limit 10 calls `execute(sql, 10)` and returns rows 1 to 10, with the flag depending on whether an eleventh row arrives. There is no way to get rows 21 to 25. Under the new code, start 20 and limit 10 calls `execute(sql, 30)`, skips 20 rows, and returns the five rows 21 to 25. The loop then finds no further row, so `hasMoreRecords` is false. Start 0 and limit 10 calls `execute(sql, 10)` and behaves exactly as today.

A second case is start 30 on the same 25-row query with limit 10. `execute` receives 40 and the skip loop runs out after 25 rows, leaving `rowsLeft` false. The main loop never calls `next()` again, the handler is never invoked, the list is empty and the flag is false. With `queryDbRecords` at start 5 and limit 0, execute gets 0 (all rows), five rows are skipped and rows 6 to 25 reach the handler. The return value is false, since a zero limit never sets `moreRecords`.

A test should pin down several things. Start 0 must yield exactly what the old overloads yield, including the flag. A start inside the result must return the right slice and set the flag only when rows remain after it. A start at or beyond the end must give an empty result and no flag. A negative start must behave like 0. The unlimited handler-based query must skip rows but never report more records. A mocked connection can also check the limit argument, `skip + recordLimit` for positive limits and the unchanged value otherwise.

@@ -261,6 +261,30 @@
             final String sql, final List<DbField> fields,
             final Map<String, DbField> primaryKeyFields, final int recordLimit,
             final BooleanHolder hasMoreRecords, final Locale locale) {
+        return retrieveDbDataRecords(context, sql, fields, primaryKeyFields, 0, recordLimit,
+            hasMoreRecords, locale);
+    }
+
+    /**
+     * Runs the SQL query and returns a page of its records as DataRecords: the records before
+     * the start record are skipped, then at most recordLimit records are returned. Fields and
+     * values are read as by
+     * {@link #retrieveDbDataRecords(EventHandlerContext, String, List, Map, int, BooleanHolder, Locale)}.
+     *
+     * @param context the event handler context
+     * @param sql the SQL query
+     * @param fields the fields to read, or null
+     * @param primaryKeyFields primary key fields keyed by fully qualified name
+     * @param startRecord number of records to skip, 0 to start with the first record
+     * @param recordLimit maximum number of records, 0 for all
+     * @param hasMoreRecords set to true if the query had more records after the page
+     * @param locale locale of the localized field names; null for the locale of the context
+     * @return list of records
+     */
+    public static List<DataRecord> retrieveDbDataRecords(final EventHandlerContext context,
+            final String sql, final List<DbField> fields,
+            final Map<String, DbField> primaryKeyFields, final int startRecord,
+            final int recordLimit, final BooleanHolder hasMoreRecords, final Locale locale) {
         final List<DataRecord> records = new ArrayList<DataRecord>();
         final List<DbField> readFields = new ArrayList<DbField>();
 
@@ -281,8 +305,8 @@
         };
 
         hasMoreRecords.value =
-                readDbRecords(sql, null, fields, primaryKeyFields, recordLimit, locale,
-                    readFields, collector);
+                readDbRecords(sql, null, fields, primaryKeyFields, startRecord, recordLimit,
+                    locale, readFields, collector);
 
         return records;
     }
@@ -302,8 +326,31 @@
     public static void queryDbRecords(final EventHandlerContext context, final String sql,
             final String tableName, final List<DbField> fields,
             final Map<String, DbField> primaryKeyFields, final RecordHandler handler) {
-        readDbRecords(sql, tableName, fields, primaryKeyFields, 0, null,
-            new ArrayList<DbField>(), handler);
+        queryDbRecords(context, sql, tableName, fields, primaryKeyFields, 0, 0, handler);
+    }
+
+    /**
+     * Runs the SQL query and passes a page of its records one by one to the handler: the
+     * records before the start record are skipped, then at most recordLimit records are passed.
+     * Records are passed as by
+     * {@link #queryDbRecords(EventHandlerContext, String, String, List, Map, RecordHandler)}.
+     *
+     * @param context the event handler context
+     * @param sql the SQL query
+     * @param tableName the main table of the query
+     * @param fields the fields to read, or null
+     * @param primaryKeyFields primary key fields keyed by fully qualified name
+     * @param startRecord number of records to skip, 0 to start with the first record
+     * @param recordLimit maximum number of records, 0 for all
+     * @param handler the record handler
+     * @return true if the query had more records after the page
+     */
+    public static boolean queryDbRecords(final EventHandlerContext context, final String sql,
+            final String tableName, final List<DbField> fields,
+            final Map<String, DbField> primaryKeyFields, final int startRecord,
+            final int recordLimit, final RecordHandler handler) {
+        return readDbRecords(sql, tableName, fields, primaryKeyFields, startRecord, recordLimit,
+            null, new ArrayList<DbField>(), handler);
     }
 
     /**
@@ -313,16 +360,17 @@
      * @param tableName the main table of the query, or null
      * @param fields the fields to read, or null
      * @param primaryKeyFields primary key fields keyed by fully qualified name
+     * @param startRecord number of records to skip, 0 to start with the first record
      * @param recordLimit maximum number of records, 0 for all
      * @param locale locale of the localized field names, or null
      * @param readFields receives the fields that are read
      * @param handler the record handler
-     * @return true if the query had more records than the limit
+     * @return true if the query had more records than the start record and the limit
      */
     private static boolean readDbRecords(final String sql, final String tableName,
             final List<DbField> fields, final Map<String, DbField> primaryKeyFields,
-            final int recordLimit, final Locale locale, final List<DbField> readFields,
-            final RecordHandler handler) {
+            final int startRecord, final int recordLimit, final Locale locale,
+            final List<DbField> readFields, final RecordHandler handler) {
         if (LOG.isDebugEnabled()) {
             LOG.debug(sql);
         }
@@ -336,7 +384,7 @@
             public Object doWithContext(final Context context) throws ExceptionBase {
                 moreRecords.value =
                         readDbRecords(context.getDbConnection(), sql, fields, primaryKeyFields,
-                            recordLimit, fieldLocale, readFields, handler);
+                            startRecord, recordLimit, fieldLocale, readFields, handler);
 
                 return null;
             }
@@ -356,23 +404,31 @@
      * @param locale locale of the localized field names
      * @param readFields receives the fields that are read
      * @param handler the record handler
-     * @return true if the query had more records than the limit
+     * @param startRecord number of records to skip; negative values count as 0
+     * @return true if the query had more records than the start record and the limit
      */
     private static boolean readDbRecords(final DbConnection.ThreadSafe connection,
             final String sql, final List<DbField> fields,
-            final Map<String, DbField> primaryKeyFields, final int recordLimit,
-            final Locale locale, final List<DbField> readFields, final RecordHandler handler) {
+            final Map<String, DbField> primaryKeyFields, final int startRecord,
+            final int recordLimit, final Locale locale, final List<DbField> readFields,
+            final RecordHandler handler) {
         boolean moreRecords = false;
+        final int skip = Math.max(startRecord, 0);
 
         ResultSet resultSet = null;
         try {
-            resultSet = connection.execute(sql, recordLimit);
+            resultSet = connection.execute(sql, recordLimit > 0 ? skip + recordLimit : recordLimit);
 
             final Set<String> columns = getColumnNames(resultSet.getMetaData());
             selectReadFields(fields, primaryKeyFields, columns, readFields);
 
+            boolean rowsLeft = true;
+            for (int i = 0; i < skip && rowsLeft; i++) {
+                rowsLeft = resultSet.next();
+            }
+
             int count = 0;
-            while (resultSet.next()) {
+            while (rowsLeft && resultSet.next()) {
                 if (recordLimit > 0 && count == recordLimit) {
                     moreRecords = true;
                     break;
